After run() on the local resolver, a caller cannot tell what happened. A load that throws is only logged, and a load that returns nothing changes nothing, so both look alike from outside. If an earlier run stored a value, that value is still held in either case and can be mistaken for a fresh one. Let callers ask how the latest run ended: still pending, value stored, nothing returned, or failed, with the exception when it failed. The answer must be safe to read from another thread. run() must keep swallowing exceptions and leaving a held result alone.

run() asks the loader for a LoadResult through client.load(true, false) and, when the answer is not null, passes its value to setResult. That is the only trace a run leaves for the program. When the answer is null, setResult is skipped, and the comment there says outright that a result already held stays as it was. When something throws, the catch block logs the exception and does not rethrow it. The header comment sums it up for callers: no exception, only a missing result.

The trouble is that "a missing result" covers two quite different situations, and sometimes not even those. Having nothing to load locally is probably an ordinary outcome, whereas an exception from the loader means the question was never answered. A caller that wants to fall back in the first case and complain in the second has nothing to decide on, because the distinction exists only in the log.

Repeated runs make it worse. Suppose the first run gets a LoadResult whose value is A, and the second gets null. Under the present lines the resolver holds A after both runs, and nothing says that the second run contributed nothing. With the new lines it still holds A, but the report reads LOADED after the first run and EMPTY after the second, so a caller can see that A is a leftover.

Now take a run in which client.load throws an IllegalStateException. Today the exception goes to logger.error and run() comes back normally, exactly as it does for a null answer. Afterwards run() still comes back normally and the same error call is still made, but the report reads FAILED and carries that same IllegalStateException instance. The caller can inspect its type or its cause without run() having to throw anything.

I considered letting run() rethrow, or clearing the held result when nothing is loaded. Both would answer the question, but both change what existing callers get. Code that builds this resolver with a logger, asks for its name and stops it is in use already, and whatever calls run() probably relies on it being quiet. A separate accessor, getLastLoad, adds the information and leaves run() and the stored value behaving as they do now.

The report has two parts, an outcome and an exception, and I want them to travel together. With two separate fields, a reader on another thread could see FAILED from one run and then fetch a failure that a newer run has already cleared. So I make the report a small immutable object and replace it whole through one volatile field. A caller takes it once and reads both parts from the same run.

The volatile field buys a second thing through ordering. On the successful path the report is written after setResult returns, so a thread that reads LOADED also sees the effects of the setResult call that came before it. Writing the report first would let a reader see LOADED while the value was still the old one. It also means that if setResult itself throws, LOADED is never recorded and the catch block turns the run into FAILED.

PENDING needs some care. It is the natural state before the first run, but I also set it at the very start of every run. The catch block takes Exception only, so an Error from the loader passes through it and out of run(). Without the reset, the resolver would go on showing LOADED from the run before. With the reset it shows PENDING, meaning that no run has come to an end since. The same state covers a reader who asks while a load is in progress.

In the catch block I record the failure before calling logger.error, so the record does not depend on the logger behaving. The cost is that the resolver keeps a reference to the exception until the next run begins or the resolver itself goes away. For a single exception per resolver that is acceptable, and a later run drops it at once because of the reset to PENDING.

LOADED deserves a precise meaning. The present condition checks only that the LoadResult is not null; it does not look at r.value. I keep that boundary, so LOADED says that a LoadResult came back and its value was stored, whatever that value is. Calling an empty-looking value EMPTY would mean judging values here, which the present code does not do. As for two threads calling run() on one resolver at once, the report simply shows whichever wrote last; I do not try to serialise runs.

The header comment has to move along with the behaviour, since its claim that a caller sees only a missing result stops being true. The comment on the null case also gets extended, because that is the place where a held result and the latest run drift apart. The outcome and report types go inside the class, as they describe this resolver's load and nothing wider. The report's constructor is private, so only the resolver can make one, while callers get plain read access.

Tests should pin down each way a run can end, using a loader that can be steered if the surrounding code allows one to be put in place, which still has to be checked. A new resolver reports PENDING with no failure. A returned LoadResult gives LOADED, and a null after it gives EMPTY with the earlier value untouched. A thrown exception gives FAILED with the same instance, and run() does not throw. An Error after a successful run escapes run() and leaves PENDING. Finally, a success after a failure should carry no failure, and a report taken earlier should not change when another run follows.

@@ -1,9 +1,9 @@
 /*
  * Resolves a value locally through a Loader that it creates, initializes in the constructor and
  * shuts down in stop(). run() asks the loader for a LoadResult and stores its value as this
- * resolver's result. Failures are logged and swallowed, so a caller of run() sees no exception,
- * only a missing result. It takes no part in a chain: getChain returns null and usesChain returns
- * false.
+ * resolver's result. Failures are logged and swallowed, so a caller of run() sees no exception;
+ * getLastLoad reports how the latest run ended and tells a failed load from one that returned
+ * nothing. It takes no part in a chain: getChain returns null and usesChain returns false.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -14,6 +14,11 @@
      * Built with a back-reference to this resolver, and shut down only through stop().
      */
     private final Loader client;
+    /**
+     * How the latest run() ended. Outcome and failure are replaced together as one object, so a
+     * reader on another thread never pairs the outcome of one run with the failure of another.
+     */
+    private volatile LoadReport lastLoad = new LoadReport(LoadOutcome.PENDING, null);
     private static final String[] messages;
     
     public LocalResolver(AgentLogger logger) {
@@ -31,15 +36,25 @@
     
     @Override
     public void run() {
+        // Back to PENDING first, so that an Error, which the catch below lets through, cannot
+        // leave the report of an earlier run standing.
+        lastLoad = new LoadReport(LoadOutcome.PENDING, null);
         this.logger.debug(String.valueOf(this.getName()) + messages[1]);
         try {
-            // A null result skips setResult, so any result already held is left as it was.
+            // A null result skips setResult, so any result already held is left as it was; the
+            // EMPTY report tells callers that such a result does not come from this run.
             LoadResult r = client.load(true, false);
             if (r != null) {
                 this.setResult(r.value);
+                // Only after setResult, so a thread that reads LOADED also sees the stored value.
+                lastLoad = new LoadReport(LoadOutcome.LOADED, null);
+            }
+            else {
+                lastLoad = new LoadReport(LoadOutcome.EMPTY, null);
             }
         }
         catch (Exception e) {
+            lastLoad = new LoadReport(LoadOutcome.FAILED, e);
             // The exception is logged rather than rethrown, and the finally block still logs the
             // end of the run before returning.
             logger.error(messages[3] + this.getName() + messages[4], e);
@@ -53,6 +68,16 @@
     @Override
     public void stop() {
         client.shutdown();
+    }
+    
+    /**
+     * Tells how the latest run() ended. The returned report does not change when run() is called
+     * again; ask anew to learn about the later run.
+     *
+     * @return the report, never null
+     */
+    public LoadReport getLastLoad() {
+        return lastLoad;
     }
     
     @Override
@@ -126,4 +151,42 @@
         s[4] = new String(charArray5).intern();
         messages = s;
     }
+    
+    /**
+     * The ways in which a run() can stand or end.
+     */
+    public enum LoadOutcome {
+        /** No run has ended yet, one is in progress, or the latest was broken off by an Error. */
+        PENDING,
+        /** The loader returned a LoadResult and its value was stored, whatever that value is. */
+        LOADED,
+        /** The loader returned no LoadResult; a result held from before was left in place. */
+        EMPTY,
+        /** Loading or storing the value threw an exception, which the report carries. */
+        FAILED
+    }
+    
+    /**
+     * Immutable account of one run(), safe to hand to other threads.
+     */
+    public static final class LoadReport {
+        private final LoadOutcome outcome;
+        private final Exception failure;
+        
+        private LoadReport(LoadOutcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+        
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * @return the exception that ended the run, or null unless the outcome is FAILED
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
